A mark report can only say what the paper point bean and a numeric error code say. When marking fails, the caller often knows more, such as the message that came with the code, and has no way to send it along. Callers should be able to attach named details of their own to a report, at any point in the chain before sending, and have them appear at the end of the memo in its existing comma-separated name:value form. A comma or line break inside a detail must not break that form. Reports without details must send exactly the memo they send today.

The request describes one marking attempt, and its memo is the only free-text part of it. Today that text is assembled entirely from the system-info JSON and the bean: the tail of the expression adds point_seq_id, category and region, and the result is stored in a private field. fillParams then sends the field as it stands through putParam("memo", memo). Nothing between those two steps lets a caller contribute anything.

That matters most for failures. The class comment says most report methods add channel and error-code parameters, so a failure arrives as a status and a number. The socket and speech managers both report failures with a code, and one speech path passes the literal 10114. A number alone does not tell whoever reads the report what the engine said at that moment, and a caller that holds the message has to drop it.

I want a general way to attach a named detail rather than a message argument on the failure methods. An extra argument would mean either changing signatures that the managers already use or adding a parallel set of methods, and it would serve only one kind of detail. A chained method that takes a name and a value fits the way this class is already used, where everything returns this and the chain ends in send, and it works for any status.

The memo is the right carrier. A new top-level parameter would be a new key in the call, and the server side would have to agree to it first. The memo already holds a run of name:value pairs, so one more pair at the end is the smallest step outside what is sent now. Whatever reads the memo should still be checked for tolerance of unknown names, but only reports that opt in are affected.

The details cannot simply be appended to the memo field when they are added. The report methods fill that field, so a detail attached first would be overwritten by the report method that follows. I therefore keep the pairs in their own map and join them to the stored text only when fillParams asks for it. That makes the order of the chain irrelevant. It also means that if fillParams runs more than once on the same request, each run gives the same text, since joining does not modify either field.

A LinkedHashMap suits this because the output order should be predictable, and adding a name twice should replace the value rather than produce two conflicting pairs. An empty name is ignored, since a pair with nothing before the colon tells nobody anything, and a reporting call is a poor place to throw. Reusing a name that the memo already holds, such as set_id, would still produce a duplicate; I state that in the method comment instead of keeping a second list of reserved names that could drift from the expression.

Engine messages are ordinary prose, so they will contain commas, and a raw comma would look like the start of another pair. I replace commas and line breaks with spaces in both names and values. Colons are also replaced in names, because the first colon marks where the name ends. In values I leave colons alone: a reader that splits on the first one still gets the whole value, and times or nested messages stay readable. A null value becomes empty text through orEmpty, matching how the bean's own fields are treated.

Take a stored memo that ends in ",category:word,region:cn". Under the present lines that is the whole memo, and the caller's text "timeout, try later" has nowhere to go. With that text attached under the name msg, the memo ends in ",region:cn,msg:timeout  try later", with two spaces where the comma and its following space were. If nothing is attached, the memo still ends in ",region:cn".

The case without details deserves care, because it covers every existing call. When the map is empty the stored field is returned directly, so a null memo is still passed on as null rather than turned into empty text. When details do exist and the stored memo is null or empty, the result is just the pairs, for instance ",msg:timeout", with the leading comma kept so that every pair has the same form. The class comment also needs a sentence, since it describes what goes into a report.

Tests should pin down that a report with no details sends an unchanged memo, that attaching a detail before or after the report method gives the same memo, and that two details come out in the order they were added. They should also cover a repeated name keeping only the last value, an empty name adding nothing, and a value holding a comma, a line break and a colon, where only the colon survives.

@@ -2,8 +2,9 @@
  * Builds a "m/data/mark-report" call that records the outcome of one marking attempt on a paper
  * point. Each reportStatus method sets a result status code, then fills the resource, mark type,
  * count and a memo from a PaperPointBean, and most also add channel and error-code parameters.
- * fillParams later writes the stored fields together with fixed zero values. Each report method
- * returns this, so one call chains from the constructor.
+ * fillParams later writes the stored fields together with fixed zero values. A caller may attach
+ * details of its own with addMemoDetail, and they are sent at the end of the memo. Each of these
+ * public methods returns this, so one call chains from the constructor.
  */
 package com.zaltator.secondary.e.mark;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MarkReportRequest extends BaseRequest<BaseRespone> {
 
     private String resId;
@@ -27,9 +31,27 @@
      * With the ISE 1002 flag this is always 1; otherwise it is the bean's point count plus one.
      */
     private int markCount;
+    /**
+     * Extra memo pairs from the caller, in the order they were first added. They are kept apart
+     * from memo because the report methods overwrite that field.
+     */
+    private final Map<String, String> memoDetails = new LinkedHashMap<>();
 
     public MarkReportRequest() {
         super(ToastUtils2.getAppContext());
+    }
+
+    /**
+     * Attaches one more name:value pair to the end of the memo, such as the message that came with
+     * an error code. It may be called before or after the report method. Adding a name again
+     * replaces its value, and an empty name is ignored. Names that the memo already holds, such as
+     * set_id, should not be reused.
+     */
+    public MarkReportRequest addMemoDetail(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            memoDetails.put(cleanMemoText(name).replace(':', ' '), cleanMemoText(value));
+        }
+        return this;
     }
 
 
@@ -77,7 +99,7 @@
         putParam("resource_id", resId);
         putParam("result_status", resultStatus);
         putParam("mark_type", markType);
-        putParam("memo", memo);
+        putParam("memo", buildMemo());
         putParam("mark_count", markCount);
         // These counters and ids are always sent as the string "0", whatever the bean holds.
         putParam("record_status", "0");
@@ -142,6 +164,28 @@
     }
 
     /**
+     * The memo as it is sent: the stored text followed by the caller's details in the same
+     * ",name:value" form. Without details the stored text is returned as it is, even when null.
+     */
+    private String buildMemo() {
+        if (memoDetails.isEmpty()) {
+            return memo;
+        }
+        StringBuilder builder = new StringBuilder(orEmpty(memo));
+        for (Map.Entry<String, String> detail : memoDetails.entrySet()) {
+            builder.append(',').append(detail.getKey()).append(':').append(detail.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A comma would look like the start of the next pair, so commas and line breaks become spaces.
+     */
+    private String cleanMemoText(String text) {
+        return orEmpty(text).replace(',', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * These keys are put as soon as a report method runs, not from fillParams. The channel is 2
      * for ISE 1002 and 1 otherwise, and any exception is only printed, so the report continues
      * without these keys.
